When saving an order or fetching WeChat pay parameters fails, every error callback shows the same toast telling the customer to check their network. That includes timeouts, HTTP error statuses, unreadable replies and our own failure while handling a good reply. An empty reply only says the data could not be fetched. Customers who may already have an order are thus invited to submit again. The toast should name the kind of failure and, where a save may have gone through, tell them to confirm the order first. Genuine connection failures keep today's wording, and failures still produce no result callback.

Both requests end in an onError callback that ignores its two arguments. It dismisses the progress and shows 网络加载失败，请检查您的网络, whatever ex is and whatever isOnCallback says. For a customer with no connection that is right. For everything else it is a guess, and for the save request it is a costly one, because the natural reaction to a network message is to press the button again.

The kinds of failure that arrive here differ in what they imply about the server. A refused connection means nothing was stored. A read timeout means the request may have been accepted while the answer was lost. An exception thrown from our own onSuccess means the reply had already arrived, and xUtils marks that case with isOnCallback set to true. The present lines flatten all of these into one sentence.

The null branch in onSuccess has a similar gap. The request completed without an error, yet result is null, and the customer reads 数据获取错误! with no clue about the order. An empty reply says nothing about whether the save took effect, so it belongs with the uncertain cases and should carry the same advice.

What matters to the customer is therefore two things: what went wrong, and whether trying again is safe. The first depends only on the exception and the flag, so one private method can classify it for both requests. The second depends on which request was sent, so each call passes its own closing hint. For the save, the hint says the order may already be submitted and should be confirmed first. For the pay parameters, it says the payment did not start properly and can be tried again later.

I consider simply rewriting the single sentence into something vaguer, but that would take useful advice away from customers who really are offline. Folding both callbacks into one shared generic base class is also tempting given how alike they are. However, xUtils probably derives the reply type from the generic parameter on the anonymous class, so moving that parameter around risks parsing for no gain to the customer. Leaving the callbacks as they are and sharing only the error handling is the safer shape.

The order of the checks is important. isOnCallback comes first, because an exception from our own handling can be of any type, and the arrival of the reply matters more than its class. HttpException comes next, ahead of IOException, since the xUtils type probably extends it and would otherwise be reported as a network problem. SocketTimeoutException is certainly an IOException, so it too has to be tested before the general case. What remains under IOException keeps the current text, and anything else is treated as a reply that could not be parsed.

HTTP statuses need one more distinction. From 300 up to and including 499 the server has declined or diverted the request, so the plain advice to try later is fair. A 5xx can come from a gateway after the backend has already done its work, so it gets the uncertain hint. I also send anything below 300 to the uncertain side: xUtils may raise HttpException for a success status without a body, and calling that a refusal would invite exactly the duplicate I want to avoid.

Take a save where the server stores the order but answers too slowly, so ex is a SocketTimeoutException and isOnCallback is false. Under the present lines the toast is 网络加载失败，请检查您的网络. Under the new ones it is 服务器响应超时，订单可能已提交，请先确认订单状态，避免重复下单. The same exception on the pay request gives 服务器响应超时，支付未能正常发起，请稍后重试.

Take next an HttpException with code 404 on either request. Today it shows the network sentence again; afterwards it shows 服务器响应异常(404)，请稍后再试. With 503 on the save, the number in brackets changes and the ending becomes the order hint. An UnknownHostException, by contrast, falls through to the IOException branch and shows the same words as today.

Some imprecision remains, and I accept it. A timeout while connecting is also a SocketTimeoutException, so the customer may be told an order could exist when none does; the wording says 可能, and a needless check is cheaper than a second order. In the other direction, a connection reset while the reply is being read is an ordinary IOException and keeps the network text. Separating that reliably would mean knowing how far the request got, which the exception type alone does not tell.

For callers nothing changes in how the class is used. BuyTicketInfoPayActivity constructs the request with itself, passes a bus ticket to the save and a simple sale order to the pay call, and all of that compiles as before. The error callbacks still only toast, so the screen is not told about failures through OnMessageResponse any more than it is now. The progress is still dismissed before the toast in both.

The longer save hint has to fit in a toast, and I keep it to one sentence for that reason. Whether the customer has a convenient screen on which to confirm the order still has to be checked in the app; the hint deliberately names no particular screen. The comment in the save callback that speaks of a generic network toast stops being true and has to be reworded, and the overview at the top should mention the distinction.

A test should pin the classification rather than the HTTP library. Calling the save callback's onError with a SocketTimeoutException, with HttpException codes 299, 300, 499 and 500, with a plain IOException and with a RuntimeException covers every exception-type branch and both edges of the refused range. One more case should pass an IOException with isOnCallback true and expect the handling message, proving that the flag wins over the type. The same inputs on the pay callback should differ only where the hint is used, and a null result should show the empty-reply text with the matching hint.

@@ -3,7 +3,9 @@
  * order built from a BusTicket and yields a SimpleSaleOrder; the other sends a SimpleSaleOrder and
  * yields WeChat pay parameters. Each request body is a single json form parameter. Each reply's
  * code decides between showing a toast and handing the result to OnMessageResponse, keyed by the
- * endpoint path. Every callback dismisses the progress object inherited from BaseRequest.
+ * endpoint path. Every callback dismisses the progress object inherited from BaseRequest. Failed
+ * calls show a toast that names the kind of failure and, when the server may already have acted on
+ * the request, adds a hint specific to that request.
  */
 package com.quavivex.app.saleorder.request;
 
@@ -19,9 +21,21 @@
 
 import org.kymjs.kjframe.ui.ViewInject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class SaleOrderRequest extends BaseRequest {
+
+    // Closing advice for failures that leave open whether the server acted on the request. A
+    // repeated save can create a second order, while the pay parameters can be requested again.
+    private static final String SAVE_UNCERTAIN_HINT = "订单可能已提交，请先确认订单状态，避免重复下单";
+    private static final String PAY_UNCERTAIN_HINT = "支付未能正常发起，请稍后重试";
+
+    // Closing advice for requests the server has clearly turned down.
+    private static final String RETRY_HINT = "请稍后再试";
 
     public SaleOrderRequest(Context context) {
         super(context);
@@ -43,7 +57,8 @@
             public void onSuccess(JsonResponse<SimpleSaleOrder> result) {
                 progress.dismiss();
                 if (result == null) {
-                    ViewInject.toast("数据获取错误!");
+                    // An empty reply does not tell whether the order was stored.
+                    showEmptyReply(SAVE_UNCERTAIN_HINT);
                 } else {
                     // Only a non-null result whose code differs from AppConst.ResponseFail is
                     // forwarded. Any other code value counts as success here.
@@ -57,10 +72,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures reported here show a generic network toast and never reach
+                // Failures reported here show a toast matching their cause and never reach
                 // OnMessageResponse, so the caller gets no result callback for them.
                 progress.dismiss();
-                ViewInject.toast("网络加载失败，请检查您的网络");
+                showRequestError(ex, isOnCallback, SAVE_UNCERTAIN_HINT);
             }
 
             @Override
@@ -93,7 +108,7 @@
             public void onSuccess(JsonResponse<WeChatPayParameter> result) {
                 progress.dismiss();
                 if (result == null) {
-                    ViewInject.toast("数据获取错误!");
+                    showEmptyReply(PAY_UNCERTAIN_HINT);
                 } else {
                     if (result.getCode() == AppConst.ResponseFail) {
                         // Unlike the save call, the failure toast shows the server message after
@@ -108,7 +123,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progress.dismiss();
-                ViewInject.toast("网络加载失败，请检查您的网络");
+                showRequestError(ex, isOnCallback, PAY_UNCERTAIN_HINT);
             }
 
             @Override
@@ -122,4 +137,50 @@
             }
         });
     }
+
+    /**
+     * 提示服务器返回空数据
+     *
+     * @param uncertainHint 请求可能已被处理时的提示
+     */
+    private void showEmptyReply(String uncertainHint) {
+        ViewInject.toast("服务器未返回数据，" + uncertainHint);
+    }
+
+    /**
+     * 根据失败原因提示用户
+     *
+     * @param ex            请求失败的异常
+     * @param isOnCallback  异常是否发生在处理返回数据时
+     * @param uncertainHint 请求可能已被处理时的提示
+     */
+    private void showRequestError(Throwable ex, boolean isOnCallback, String uncertainHint) {
+        if (isOnCallback) {
+            // onSuccess itself threw, so the reply had already arrived whatever the type of ex.
+            ViewInject.toast("返回数据处理失败，" + uncertainHint);
+        } else if (ex instanceof HttpException) {
+            // Tested before IOException so that a status code is not taken for a network problem.
+            showHttpError(((HttpException) ex).getCode(), uncertainHint);
+        } else if (ex instanceof SocketTimeoutException) {
+            ViewInject.toast("服务器响应超时，" + uncertainHint);
+        } else if (ex instanceof IOException) {
+            ViewInject.toast("网络加载失败，请检查您的网络");
+        } else {
+            // Neither transport nor status failed, so the reply could not be read.
+            ViewInject.toast("返回数据解析失败，" + uncertainHint);
+        }
+    }
+
+    /**
+     * 提示服务器返回的错误状态码
+     *
+     * @param code          HTTP 状态码
+     * @param uncertainHint 请求可能已被处理时的提示
+     */
+    private void showHttpError(int code, String uncertainHint) {
+        // 3xx and 4xx mean the request was not carried out. A 5xx, or a success status reported as
+        // an error, may still follow a request that the server has processed.
+        boolean refused = code >= 300 && code < 500;
+        ViewInject.toast("服务器响应异常(" + code + ")，" + (refused ? RETRY_HINT : uncertainHint));
+    }
 }
